A User has no single answer to the question of what to call the person. Sources fill different name fields, so each screen picks one and checks it for emptiness itself. I want a user to supply one name fit for display: the full name, else first and last name, else the username, else an empty string.

For that to hold after loading, users read back from saved JSON must keep the names saved with them, including those restored with photos and comments; names that were not saved stay null there, as does a missing full name everywhere. Facebook names must also stop containing the word "null" or a stray space when a part is missing. The saved format must not change.

The need starts with how the name fields are used. GooglePlusFragment puts `user.fullName` straight into a text view, while InstagramFragment first checks that `fullName` is neither null nor empty. Each screen makes its own choice about which field to trust, and none of those choices helps a user whose source fills another field. The model is the one place that knows all the fields, so the choice belongs there.

A getter alone is not enough, because the names do not survive storage. The comment on `fromJson` says so directly: `fullName` is the one key that `toJson` writes and that is not read back. A user saved with the full name "Ann Smith" comes back without it, although the text sits in the stored object. Anything that prefers the full name would show one thing before a restart and another after it.

`getInstanceFromJson` loses more. It takes the id, username, picture link, bio and source, and ignores first, last and full name altogether. Photo and Comment both restore their users this way, so a photo's author is reduced to a username once reloaded. Comment also writes its user out through `toJson`, so a second save of a restored comment drops the names for good, since unset fields are simply absent from the object.

The third weakness is the Facebook constructor. It falls back to the single `name` only when both parts equal the empty string. A null part does not equal the empty string, so it goes into the concatenation and becomes the four letters "null". As `username` copies `fullName` on the next line, the wrong text lands in both fields, and a display name that prefers the full name would show it faithfully.

Take a Facebook user whose first and last names are both null and whose `name` is "Ann Smith". Today the condition is false, and the result is "null null". With the new lines the joined name is empty, so `fullName` becomes "Ann Smith". With "Ann" and an empty last name, today's result is "Ann" followed by a space; the new one is plain "Ann". When both parts carry text, the result is the same two words with one space between them as before.

One Facebook case involves a judgement. If only the last name is present, say "Smith", the new code gives "Smith" even when `name` holds something longer. I could prefer `name` whenever either part is missing, but the present rule puts the parts first and keeps `name` for when there are none. I keep that priority and only correct what counts as a missing part, so fewer results move.

For the display name itself I choose the order full name, joined first and last name, username. The full name is what the source states as the person's name, the joined parts are the nearest substitute, and the username is always a reasonable label. The id is left out on purpose: it can hold an email address, and that should not appear on screen merely because nothing better exists. When nothing is left the result is an empty string, so a view can take it without a check.

I consider filling `fullName` in every constructor instead, so that callers could keep reading the field. That would change what the field means, because it would then sometimes hold a username, and it would write derived text into saved data. It would also do nothing for objects already stored. Computing the name on request leaves the fields as the sources gave them and works on old data too.

The join and the blank check are shared by the Facebook constructor and the new getter, so I put them in two small private static methods. They are static because the constructor needs them with the Facebook object's values, before this user's own fields mean anything. Whitespace alone counts as blank, since a name made of spaces would look like a missing label. Text that does count is passed on untrimmed, which keeps ordinary names exactly as the source spells them.

The class carries Jackson annotations, and that affects a new public getter. Jackson finds such getters by default and would write the result as an extra property, which a strict reader could then reject on the way back in. So the getter carries `JsonIgnore`, from the same annotation package as the `JsonProperty` import already there. The `JSONObject` form needs no such care, because it is written key by key and I add no key.

Absent keys need a decision in both readers. In `getInstanceFromJson` the three names are null today whatever the object holds, so I read them with a null default: a record without them gives what it gives now, and only a record with them gives more. In `fromJson` the full name also gets a null default, as `mWebsite` does, while first and last name keep becoming empty strings. The getter treats null and empty alike, so the difference never reaches the display.

There is one subtle effect in `fromJson`. When it is called on a user that already has a full name, that name is kept today; afterwards it is replaced by the saved one, or by null if none was saved. I think that is right, because the id and username are overwritten in the same call and an old full name beside a new id would describe two people. The constructor that takes a `JSONObject` probably starts from an empty user anyway, so it only gains the name.

As a restored example, take an object with username "annsm", first name "Ann" and last name "Smith", and no full name. `getInstanceFromJson` today returns a user whose `firstName` and `lastName` are null, leaving "annsm" as the only usable label. With the new lines both parts are read and the display name is "Ann Smith". If the object holds only the username, the names stay null and the display name is "annsm". The comments on both readers and on `toJson` describe the old gaps, so they have to follow.

Tests should pin the order of preference with all fields set, then with the full name blank, then with only a username, and finally with nothing, expecting an empty string. A user sent through `toJson` and each of the two readers should keep its display name, and a record without names should still give a null `fullName`. For Facebook I want null parts, one empty part and two full parts. A Jackson write that contains no display name property would guard the annotation.

@@ -20,6 +20,7 @@
 import dorrarix.photos.twitter.model.TwitterUser;
 import dorrarix.util.L;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,9 +100,10 @@
 			// The picture link is built from the id assigned just above, so this line must stay
 			// after it.
 			this.profilePicUrl = "https://graph.facebook.com/" + id + "/picture?type=large";
-			// The joined first and last name is used unless both equal the empty string, in which
+			// The joined first and last name is used unless both are missing or blank, in which
 			// case the single name field is taken; username then copies fullName.
-			this.fullName = "".equals(facebookUser.first_name) && "".equals(facebookUser.last_name) ? facebookUser.name : facebookUser.first_name + " " + facebookUser.last_name;
+			String joinedName = joinNames(facebookUser.first_name, facebookUser.last_name);
+			this.fullName = hasText(joinedName) ? joinedName : facebookUser.name;
 			this.username = fullName;
 		}
 		
@@ -212,8 +214,10 @@
 	}
 	
 	/**
-	 * Reads only id, username, profilePicUrl, bio and source; missing string keys become ""
-	 * through optString. It does not read mHasWebsite, so that keeps its default true.
+	 * Reads only id, username, profilePicUrl, bio, source and the three names that
+	 * getDisplayName needs. A missing fullName, firstName or lastName stays null; the other
+	 * missing string keys become "" through optString. It does not read mHasWebsite, so that
+	 * keeps its default true.
 	 */
 	public static User getInstanceFromJson(JSONObject obj) throws JSONException {
 		User instance = new User();
@@ -223,6 +227,11 @@
 		instance.profilePicUrl = obj.optString("profilePicUrl");
 		instance.bio = obj.optString("bio");
 		
+		// Without these a restored photo or comment could only show the username.
+		instance.fullName = obj.optString("fullName", null);
+		instance.firstName = obj.optString("firstName", null);
+		instance.lastName = obj.optString("lastName", null);
+		
 		if ( obj.has("source") ) {
 			instance.source = PhotoSource.fromString(obj.getString("source"));
 		}
@@ -231,9 +240,9 @@
 	}
 	
 	/**
-	 * Absent string keys become "", except mWebsite, which becomes null. source is left untouched
-	 * when absent, and getBoolean throws JSONException if mHasWebsite is missing. fullName is the
-	 * one key toJson writes that is not read here.
+	 * Absent string keys become "", except fullName and mWebsite, which become null. source is
+	 * left untouched when absent, and getBoolean throws JSONException if mHasWebsite is missing.
+	 * Every key toJson writes is read here.
 	 */
 	public void fromJson(JSONObject obj) throws JSONException {
 		id = obj.optString("id");
@@ -244,6 +253,8 @@
 		if ( obj.has("source") ) {
 			source = PhotoSource.fromString(obj.getString("source"));
 		}
+		// Replaced even when absent, so that no name is left over from another person.
+		fullName = obj.optString("fullName", null);
 		screenName = obj.optString("screenName");
 		firstName = obj.optString("firstName");
 		lastName = obj.optString("lastName");
@@ -255,6 +266,55 @@
 		mHasWebsite = obj.getBoolean("mHasWebsite");
 	}
 	
+	/**
+	 * The name to show for this person, whatever the source. The full name comes first, then the
+	 * first and last name joined, then the username. Blank values are skipped, and "" is returned
+	 * when nothing is left, so the result can go straight into a view.
+	 *
+	 * The id is never used as a name, because it can hold an email address. The result is derived
+	 * from other fields, so it is kept out of the Jackson form.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String joinedName = joinNames(firstName, lastName);
+		String returnVal = "";
+		
+		if ( hasText(fullName) ) {
+			returnVal = fullName;
+		} else if ( hasText(joinedName) ) {
+			returnVal = joinedName;
+		} else if ( hasText(username) ) {
+			returnVal = username;
+		}
+		
+		return returnVal;
+	}
+	
+	/**
+	 * Joins the two names with one space. A missing or blank part is left out together with the
+	 * space, and the result is "" when both are.
+	 */
+	private static String joinNames(String first, String last) {
+		String returnVal = "";
+		
+		if ( hasText(first) && hasText(last) ) {
+			returnVal = first + " " + last;
+		} else if ( hasText(first) ) {
+			returnVal = first;
+		} else if ( hasText(last) ) {
+			returnVal = last;
+		}
+		
+		return returnVal;
+	}
+	
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public String getWebsite() {
 		String returnVal = null;
 		
@@ -297,7 +357,7 @@
 	
 	/**
 	 * JSONObject.put with a null value removes the key, so unset fields are simply absent;
-	 * fromJson then reads them as "", and mWebsite as null.
+	 * fromJson then reads them as "", and fullName and mWebsite as null.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject obj = new JSONObject();
